The message board contract only knows single messages. The board state cannot say which messages a user has picked, and every delete or mark-as-read call takes exactly one. Clearing a crowded board therefore means one action per message.

Extend the contract so that the board state carries a selection that can be toggled, filled and cleared, and so that several messages can be deleted or marked as read together. One failure must not stop the rest, and failed messages should stay selected for a retry. Existing implementations and callers must keep working unchanged; screen gestures and layout are separate work.

The contract works with one message at a time. `MessageBoardPresenter` has `onDeleteClicked(item: Message)` and `onMarkAsReadClicked(item: Message)`, and `UseCase` has `deleteMessage(message: Message)` and `markAsRead(message: Message)`, each returning a `Completable`. `MessageBoardViewState` holds the board, a counter, the guest flag and the loading state, so it has no place to record that a user has picked several messages.

A screen that wants to act on several messages would have to keep its own set of picks next to the state that it renders. Two sources would then describe the same board, and they would drift apart whenever the board is replaced. The selection belongs in `MessageBoardViewState`, because the view model already changes that object with calls such as `setState { copy(counter = it) }`. Functions that return a new state fit that form directly.

I store the selection as `selectedIds: Set<Long>` rather than as a list of `Message` objects. The board can be emitted again with fresh instances of the same messages, and ids still match after that. The id is a safe key, since `BpMessageBoardScreen` already passes `state.board[position].id` to `goToDetails`, which takes a `Long`. The new property goes last in the constructor and defaults to an empty set, so present constructor calls, `copy` calls and destructuring keep their meaning.

A stored id can outlive its message, for example when a message disappears from the board while it is selected. I do not want every board update to remember to prune the set. `selectedMessages` is therefore computed by filtering `board`, and `isSelectionActive` is computed from `selectedMessages`. With a board of ids 12 and 13 and `selectedIds` of 11 and 12, `selectedMessages` holds only message 12. If the board held only 13, `isSelectionActive` would be false although the set is not empty.

The other half is running an operation over several messages. The obvious approach is to chain the single `Completable` objects with `Completable.concat`, but it ends at the first error and says nothing about which messages were already handled. For deletions this is a poor answer, because the user cannot tell what is gone. `Completable.mergeDelayError` would try every message, yet it still reports only errors and not the messages they belong to.

So the batch operations on `UseCase` return a `Single<MessageBatchResult>`, which lists the succeeded and the failed messages and keeps the first error. An individual failure becomes part of the result instead of an `onError`. This means that a caller has to look at `isComplete` or `failed`, and the comment on the class says so. Keeping only the first error is enough to choose a message for the user, and the full list of failed messages is what a retry needs.

Take a board with ids 11, 12 and 13, all selected, where deleting 12 fails. With the present contract a caller makes three `deleteMessage` calls, and if it concatenates them, 11 is deleted, 12 raises the error and 13 is never tried. With `deleteMessages`, the result has 11 and 13 in `succeeded`, 12 in `failed`, and the error of 12 in `firstError`. Passing that result to `withBatchResult` turns `selectedIds` from 11, 12 and 13 into just 12, so repeating the action retries only that message.

`withBatchResult` subtracts the succeeded ids rather than setting the selection to the failed ones. The two give the same set in the example above. They differ if the user picks another message while the batch is running: subtracting keeps that new pick, whereas replacing the set would silently drop it.

The shared helper `runBatch` uses `concatMap`, so messages are processed one after another in the order given. Running them in parallel might be faster, but each operation probably involves a network call and a local write, and a long selection should not start all of them together. Each call is wrapped in `Completable.defer`, so an exception thrown while the operation is being created is also recorded against its message. For an empty list, `reduce` emits its seed, which is an empty result with `isComplete` equal to true.

Each single outcome is itself a small `MessageBatchResult`, and `plus` joins two of them. I prefer this to a mutable accumulator, because a `Single` that is subscribed to twice then starts from a clean seed each time. The joined lists are copied at every step, which is acceptable for the number of messages that a person selects on a board.

Compatibility decides the form of the interface additions. Abstract methods on `UseCase`, `MessageBoardPresenter` or `MessageBoardViewModel` would break every class that implements them, so each addition has a body built on the existing single-message method. I also use new names instead of overloads, so that a method reference to an existing function cannot become ambiguous. `runBatch` stays private in the companion object, because callers only need the two use case methods.

The presenter and view model defaults simply call the single-message method for each item. An interface has no access to the use case held by an implementation, so this is the most it can do by itself, and these defaults do not produce a batch result. A concrete view model that wants the partial-failure handling should override them, call the use case batch method and apply `withBatchResult`. It still has to be checked whether a presenter asks for confirmation in `onDeleteClicked`; if one does, it should override the batch version to ask only once.

I leave `MessageDeletedResult` as it is and do not derive the batch result from `SuccessResult`, since a batch can fail partly or entirely. The header comment needs a small update, because it describes the use case only through message-level operations. The comment on the board state gains a paragraph on how the selection relates to the board. Its statement that `isGuest` is the only `var` remains true.

Tests should pin down the selection first: toggling an id twice restores the original set, `selectAll` covers every id on the board, and an id missing from the board never appears in `selectedMessages`. For the batch, a fake `UseCase` whose second deletion fails should show that the third is still attempted, that the order is kept and that `firstError` is the expected one when two deletions fail. An empty list should give a complete, empty result. Finally, a default `MessageBoardViewState()` should have no active selection.

@@ -3,8 +3,10 @@
  * presenter and view-model interfaces, the navigation route, the per-item search actions and three
  * data layers. The REST interface takes an authorization string on every call.
  * CommunicationRepository pairs remote fetches with local reads and saves. UseCase exposes
- * message-level operations such as counts, details and marking as read. Views receive a whole
- * state object through render rather than separate setters.
+ * message-level operations such as counts, details and marking as read, and batch versions of
+ * deleting and marking as read that report the outcome per message. The board state carries the
+ * current selection for those batches. Views receive a whole state object through render rather
+ * than separate setters.
  */
 package com.talronor.clm.mobileapp.communication
 
@@ -28,13 +30,44 @@
      * Defaults describe an empty board with counter 0 that is already LOADED; isGuest is the only
      * var, so it can change on an existing instance, while the other fields change only through
      * copy.
+     *
+     * The selection is kept as ids, so it survives a board that is emitted again with new Message
+     * instances. An id that is no longer on the board is ignored by selectedMessages and
+     * isSelectionActive.
      */
     data class MessageBoardViewState(
         val board: List<Message> = emptyList(),
         val counter: Int = 0,
         var isGuest: Boolean = false,
-        val loadingState: Architecture.CLMLoadingState = Architecture.CLMLoadingState.LOADED
-    )
+        val loadingState: Architecture.CLMLoadingState = Architecture.CLMLoadingState.LOADED,
+        val selectedIds: Set<Long> = emptySet()
+    ) {
+        val selectedMessages: List<Message>
+            get() = board.filter { it.id in selectedIds }
+
+        val isSelectionActive: Boolean
+            get() = selectedMessages.isNotEmpty()
+
+        fun toggleSelection(messageId: Long): MessageBoardViewState =
+            if (messageId in selectedIds) {
+                copy(selectedIds = selectedIds - messageId)
+            } else {
+                copy(selectedIds = selectedIds + messageId)
+            }
+
+        fun selectAll(): MessageBoardViewState = copy(selectedIds = board.map { it.id }.toSet())
+
+        fun clearSelection(): MessageBoardViewState = copy(selectedIds = emptySet())
+
+        /**
+         * Deselects only the messages that were handled, so failed ones stay selected for a retry
+         * and messages picked while the batch was running are kept.
+         */
+        fun withBatchResult(result: MessageBatchResult): MessageBoardViewState {
+            val handledIds = result.succeeded.map { it.id }
+            return copy(selectedIds = selectedIds - handledIds)
+        }
+    }
 
     interface MessageDetailsPresenter : Architecture.Presenter {
         fun onDeleteClicked()
@@ -73,6 +106,25 @@
     class MessageDeletedResult : SuccessResult()
 
     /**
+     * Outcome of an operation over several messages. Failures of single messages are reported here
+     * and not as a stream error, so callers have to check isComplete or failed.
+     */
+    data class MessageBatchResult(
+        val succeeded: List<Message> = emptyList(),
+        val failed: List<Message> = emptyList(),
+        val firstError: Throwable? = null
+    ) {
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+
+        operator fun plus(other: MessageBatchResult): MessageBatchResult = MessageBatchResult(
+            succeeded = succeeded + other.succeeded,
+            failed = failed + other.failed,
+            firstError = firstError ?: other.firstError
+        )
+    }
+
+    /**
      * Serializable, so a route can go wherever a serializable value is needed; the details route
      * carries only the message id, which is the same key taken by getMessageDetails and exposed as
      * MessageDetailsViewModel.messageId.
@@ -104,9 +156,32 @@
         fun onDeleteClicked(item: Message)
         fun onMarkAsReadClicked(item: Message)
 
+        /**
+         * The defaults repeat the single-message action for each item; override them when the
+         * action should prompt or navigate only once for the whole selection.
+         */
+        fun onDeleteSelectedClicked(items: List<Message>) {
+            items.forEach { onDeleteClicked(it) }
+        }
+
+        fun onMarkSelectedAsReadClicked(items: List<Message>) {
+            items.forEach { onMarkAsReadClicked(it) }
+        }
     }
 
     interface MessageBoardViewModel : Architecture.ViewModel<MessageBoardViewState> {
+        /**
+         * The defaults handle each item on its own; override them with the UseCase batch methods
+         * to apply a MessageBatchResult to the state.
+         */
+        fun markSelectedAsRead(items: List<Message>) {
+            items.forEach { markAsRead(it) }
+        }
+
+        fun deleteSelected(items: List<Message>) {
+            items.forEach { deleteItem(it) }
+        }
+
         fun markAsRead(item: Message)
         fun deleteItem(item: Message)
     }
@@ -139,11 +214,21 @@
          */
         fun deleteMessage(messageId: Long): Completable
         fun deleteMessage(message: Message): Completable
+        /**
+         * Deletes the messages one after another and goes on after a failure.
+         */
+        fun deleteMessages(messages: List<Message>): Single<MessageBatchResult> =
+            runBatch(messages) { deleteMessage(it) }
         fun getMessageDetails(id: Long): Observable<ClmOptional<Message>>
         fun updateMessageDetails(id: Long): Completable
         fun getUnreadMessagesCount(): Single<Int>
         fun getLocalMessagesCount(): Observable<Int>
         fun markAsRead(message: Message): Completable
+        /**
+         * Marks the messages one after another and goes on after a failure.
+         */
+        fun markMessagesAsRead(messages: List<Message>): Single<MessageBatchResult> =
+            runBatch(messages) { markAsRead(it) }
         fun updateMessages(): Completable
     }
 
@@ -176,5 +261,22 @@
         val MESSAGE_TYPE_2 = 2
         val MESSAGE_TYPE_3 = 3
         val MESSAGE_TYPE_4 = 4
+
+        /**
+         * Runs action for each message in order and joins the outcomes; an empty list gives an
+         * empty, complete result.
+         */
+        private fun runBatch(
+            messages: List<Message>,
+            action: (Message) -> Completable
+        ): Single<MessageBatchResult> =
+            Observable.fromIterable(messages)
+                .concatMap { message ->
+                    Completable.defer { action(message) }
+                        .toSingleDefault(MessageBatchResult(succeeded = listOf(message)))
+                        .onErrorReturn { MessageBatchResult(failed = listOf(message), firstError = it) }
+                        .toObservable()
+                }
+                .reduce(MessageBatchResult()) { total, next -> total + next }
     }
 }
